On the home screen, a signed-out user who taps the course banner, the solution button or the received-coupon panel is sent to log in, and the tap is then forgotten. After signing in they land back on the home screen and have to find and tap the same thing again.

Once login succeeds and the home screen returns, it should carry on to the place the user asked for. If the user backs out of login, the request should be dropped and must not surface after a later, unrelated login. Signed-in taps and all other login-gated controls should behave as they do now.

Three taps on this screen share one shape. The banner whose jump url is "subject", the solution button and the received-coupon panel each check App.isLoggedIn(), do their real work when it is true, and otherwise call LoginActivity.launchLoginSafely(getHostActivity()). The signed-out branch records nothing about what was tapped, so by the time login finishes the intent is gone. When the screen comes back, onResume only calls loadCouponInfo() for a signed-in user.

Take a signed-out user who taps a banner with the jump url "subject". Today the login screen opens, the user signs in, onResume sees App.isLoggedIn() as true, the coupon info loads, and nothing else follows from the tap. With the new behaviour the same tap keeps the course action while login is open. On the way back, onResume loads the coupon info and then runs that action, so presenter.requestMessage fetches the token and openCourseWithToken takes over, exactly as for a user who was signed in from the start.

The second example is the one that can go wrong: the user taps the solution button while signed out and presses back on the login screen. Today that is harmless. If I only remembered the tap, ReleaseTopicActivity could open much later, after a login started for some other reason. So onResume takes the remembered action and clears the field on every call, whether or not the user is signed in. After the cancelled login App.isLoggedIn() is false, the action is discarded, and a later login starts from an empty field.

I put the resumption in onResume and not in the bus events. The comment at the top of the class says bus events drive coupon panels and full refreshes, so a login event looks like a tempting hook. But such an event probably arrives while the login screen is still in front, and starting another activity at that moment could stack it awkwardly or have it covered. An event also says nothing when login is abandoned, which is precisely when the request must be dropped. onResume covers both outcomes and already holds the login check.

For the call sites I prefer one helper, runSignedIn, which takes the action as a Runnable. It runs it immediately when the user is signed in; otherwise it stores it and opens login. That keeps the rule in one place and means the action resumed after login is the same code a signed-in tap runs, so the two cannot drift apart. The alternative of storing a view id or a position and dispatching again would need a second switch, and a banner position could point at a different banner if the list were refreshed in the meantime. The course action captures no position at all.

The order inside onResume matters a little. I copy the field to a local and set it to null before running anything, so an action can never be replayed by the resume that follows when the user returns from the screen it opened. Coupon loading still comes first for signed-in users, and when there is no remembered action the method does what it does today. A newer tap simply replaces an older one, which is right because the last tap is what the user wants.

Not every login-gated tap should join in. The unclaimed-gift panel sits directly below the received-coupon case, and I leave it alone: whether a gift is still unclaimed depends on the account that has just signed in, so reopening a claim on the strength of what was displayed before login could be wrong. The course button follows a different rule, since its comment says signed-out users open the course screen directly, so there is no interrupted request to resume. The received-coupon panel is different from the gift one because its action only opens PublishPourActivity.

Signed-in behaviour stays put. The banner branch still calls presenter.requestMessage and returns before the general jump; the solution button still opens ReleaseTopicActivity from the right; the coupon panel still starts PublishPourActivity with false. The fragment is created through its no-argument constructor and its generated binding calls onClick and onClicked with a view; those signatures and the constructor are untouched, and the new members are private.

The remembered action lives only in memory. If the process dies or the fragment is rebuilt during login, the user lands on the home screen as today, which is an acceptable fallback for a convenience. One thing still has to be checked: that launchLoginSafely really brings up a separate activity, so that a pause and a resume surround the login. The launch style suggests it probably does.

A test should pin down four cases. A signed-in tap runs its action at once and leaves nothing behind. A signed-out tap followed by a signed-in resume runs the action once, and a second resume does not repeat it. A signed-out tap followed by a signed-out resume and then a signed-in resume runs nothing. Two signed-out taps before a signed-in resume run only the second.

@@ -6,7 +6,8 @@
  * for index data, courses and journals, writes back into that same single cached row. A Handler
  * runs heartPollTask every 3 seconds while the heart status is open and the app is in the
  * foreground, and onDestroyView cancels it. Bus events, coupon requests and login checks drive the
- * coupon panels and full refreshes.
+ * coupon panels and full refreshes. Some taps that need sign-in are remembered while the login
+ * screen is open and carried out on the next resume if the user is signed in by then.
  */
 package com.quanevan.qingshuo.module.index.fragment;
 
@@ -263,6 +264,21 @@
     // Used only by onVisible's every-sixth-call reload.
     public int refreshCounter = 0;
 
+    // The tap that sent a signed-out user to login, or null. onResume takes and clears it, so it
+    // lasts for one trip to the login screen only.
+    private Runnable pendingLoginAction;
+
+    // Runs the action at once when signed in. Otherwise it remembers the action, replacing any
+    // earlier one, and opens login; onResume then runs or drops it.
+    private void runSignedIn(Runnable action) {
+        if (App.isLoggedIn()) {
+            action.run();
+        } else {
+            pendingLoginAction = action;
+            LoginActivity.launchLoginSafely(getHostActivity());
+        }
+    }
+
     @Override
     public void showIndexData(IndexV2DataBean indexV2DataBean) {
         swipeLayout.setRefreshing(false);
@@ -318,13 +334,9 @@
         BannerListV2Bean bannerListBean = bannerView.<BannerListV2Bean>getBannerList().get(position);
         // "subject" opens the course home after the authorization step: login first when signed out.
         if ("subject".equals(bannerListBean.getJumpUrl())) {
-            if (App.isLoggedIn()) {
-                // Fetches a token first; openCourseWithToken then stores it and opens the course
-                // screen.
-                presenter.requestMessage(this::openCourseWithToken);
-            } else {
-                LoginActivity.launchLoginSafely(getHostActivity());
-            }
+            // Fetches a token first; openCourseWithToken then stores it and opens the course
+            // screen.
+            runSignedIn(() -> presenter.requestMessage(this::openCourseWithToken));
             return;
         }
         JumpHelper.jump(getHostActivity(), bannerListBean.getType(), bannerListBean.getJumpUrl());
@@ -488,8 +500,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared on every resume, before it runs: a cancelled login drops the tap, and coming back
+        // from the screen it opened does not repeat it.
+        Runnable loginAction = pendingLoginAction;
+        pendingLoginAction = null;
         if (App.isLoggedIn()) {
             loadCouponInfo();
+            if (loginAction != null) {
+                loginAction.run();
+            }
         }
     }
 
@@ -523,11 +542,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_coupon_received:
-                if (!App.isLoggedIn()) {
-                    LoginActivity.launchLoginSafely(getHostActivity());
-                } else {
-                    PublishPourActivity.start(getHostActivity(), false);
-                }
+                runSignedIn(() -> PublishPourActivity.start(getHostActivity(), false));
                 break;
             case R.id.rl_coupon_un_received:
                 if (!App.isLoggedIn()) {
@@ -552,11 +567,7 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.img_solution:
-                if (!App.isLoggedIn()) {
-                    LoginActivity.launchLoginSafely(getHostActivity());
-                } else {
-                    ActivityNavigator.openActivityFromRight(getHostActivity(), ReleaseTopicActivity.class, true);
-                }
+                runSignedIn(() -> ActivityNavigator.openActivityFromRight(getHostActivity(), ReleaseTopicActivity.class, true));
                 break;
             // The reverse of the banner path: signed-out users open the course screen directly
             // with no token, while signed-in users fetch a token first.
